The host check list only reaches the caller when the server's reply is delivered as text. If the same JSON arrives as a binary or stream reply, it is reported as successful, but the callback is never called, so whoever waits for the list waits forever.

Binary and stream replies should end like text replies: code 1 with the parsed config for a 200, and code 2 with null for any other status, an unreadable body or bad JSON. The body should be decoded with the charset the reply declares, or UTF-8 if none is declared. Text replies and reporting must stay as they are.

The purpose of this listener is to turn one request into one result on callback. Today only onTextResponse can produce code 1. onBinaryResponse and onStreamResponse call AppHelper.reportFailure with true and the given resultCode, and then they return. The comment in onBinaryResponse says so directly: these replies never reach callback.

That leaves a silent gap. The reporting side sees a success, while the code waiting on callback gets neither code 1 nor code 2. A missing result is worse than a failure, because a failure at least lets the caller move on. Whether a reply arrives as text, binary or stream is probably decided by HttpMsg from the response headers, so a change of content type on the server could be enough to trigger this.

Take a binary reply with status 200 whose bytes are the UTF-8 form of a valid check list. Under the present lines, reportFailure runs with true, the method ends, and callback.onResult is never called. With the new lines, the same report goes out first. The bytes are then decoded, JSONObject parses them, AppConfig.parseHostConfig builds the config, and callback.onResult(1, appConfig) is posted to the main looper.

Take also a stream reply with status 404. Today it is reported with true and nothing else happens. Afterwards it is still reported with true, and then it becomes Exception("responseCode = 404") and callback.onResult(2, null). That is exactly what a text reply with status 404 already gives, so a caller needs no new result code and no new branch.

The parsing and posting code sits inside onTextResponse. I could have the other two handlers build a string and call onTextResponse, but that method also logs and calls reportFailure itself with the fixed code 1. Each binary or stream reply would then be reported twice, the second time with the wrong code. Copying the parsing block into both handlers would avoid this, but it would leave three versions of the same rules to keep in step. I therefore move the block into a private deliverCheckList, and all three handlers call it after their own report.

deliverCheckList takes the status and a function that supplies the body, rather than a finished string. There are two reasons. The body is only read when the status is 200, so an error page that arrives as a stream is not read for nothing. Reading and decoding also happen inside the try block, so an IOException from the stream goes to notifyFailure just like a JSON syntax error does.

The rules for text replies have to survive the move. The present condition needs both a non-null respData and status 200, and everything else becomes Exception("responseCode = $responseCode"). In the new function the body is null either because the status is not 200 or because the supplied body is null, and both cases reach the same exception text. A text reply with status 200 and a null body therefore still ends as "responseCode = 200" with code 2, and a text 404 still ends as "responseCode = 404".

Bytes raise a question that text does not, which is the charset. For a text reply, respData is already a String when the handler gets it. For the other two kinds, this class has to choose. UTF-8 is the right default for JSON, but a server that declares another charset in Content-Type would have its non-ASCII characters garbled if I ignored the declaration. The headers are passed to both handlers, so honouring them costs one small helper, bodyCharset.

The headers come as a plain HashMap, so a direct lookup would depend on the spelling of the key. bodyCharset compares the names without regard to case, which means "content-type" and "Content-Type" both work. It splits the value at semicolons, looks for a part that starts with charset=, and strips spaces and double quotes around the name. For application/json; charset="GBK" it looks up GBK. For plain application/json, or with no such header at all, it returns UTF-8.

If the declared charset name is illegal or unsupported, Charset.forName throws. I considered falling back to UTF-8 in that case, but that would risk delivering a config with damaged strings as a success. Because the lookup happens while the body is being read, the exception lands in the catch block and the caller gets code 2 with null. An empty charset value is treated as if none were declared.

I read the stream with a reader and do not close it. The handler receives respStream from HttpMsg, which also has an onStreamEnd hook, so the stream most likely belongs to HttpMsg. Closing it here could interfere with whatever HttpMsg does afterwards. That ownership still has to be checked in HttpMsg, as does the thread on which onStreamResponse runs, because the read now blocks until the body ends. The whole body is held in memory, which is acceptable for a check list that has to become one JSONObject anyway.

Reporting stays as it is. The reportFailure calls in the binary and stream handlers keep their arguments and still run before anything else, so the end time they pass does not include the time spent reading the stream. It also means that a reply which later fails to parse is still reported with true. That matches the text path, which reports before the status is looked at, and changing the meaning of those reports is a separate question.

One assumption deserves a check: HttpMsg should call only one of the three response handlers for each reply. If it called two of them for the same reply, callback would now get two results. The separate method for each kind of reply suggests that they are alternatives, so I do not add a guard for it. The comments that say only text replies can deliver a result become false, so both the file header and the one in onBinaryResponse need new wording.

Tests should pin down the outcome for each kind of reply. A 200 with valid JSON should give exactly one code 1 for text, binary and stream. A 404 should give exactly one code 2 with null for all three, and in the stream case the stream should not have been read. A stream that throws while being read, and a binary body that is not JSON, should each give code 2. For the charset, I would use a value with Chinese characters encoded in GBK under a lower-case content-type header, the same value in UTF-8 with no header, and an unknown charset name that ends as code 2. One more check should confirm that reportFailure is called once per reply with the given resultCode for binary and stream.

@@ -1,7 +1,9 @@
 /*
  * Listens to one HttpMsg request for the host check list and turns its outcome into one result on
- * callback. A 200 text reply is parsed by AppConfig.parseHostConfig and delivered as code 1.
- * Timeouts, errors, non-200 replies and parse failures go through notifyFailure as code 2 with
+ * callback. A 200 reply, whether it arrives as text, binary or stream, is parsed by
+ * AppConfig.parseHostConfig and delivered as code 1. Binary and stream bodies are decoded with the
+ * charset named by the Content-Type header, or as UTF-8 when none is named. Timeouts, errors,
+ * non-200 replies, unreadable bodies and parse failures go through notifyFailure as code 2 with
  * null. Both results are posted to the main looper, so callback runs on the UI thread. Each
  * reporting handler passes msg.url, a success flag and startTime to AppHelper.reportFailure;
  * startTime is set only in onComplete and stays 0 until then.
@@ -16,6 +18,7 @@
 import com.ralviria.recordlib.service.util.LogHelper
 import app.config3.AppConfig
 import java.io.InputStream
+import java.nio.charset.Charset
 import java.util.HashMap
 import org.json.JSONObject
 
@@ -69,12 +72,13 @@
         statusCode: Int, headers: HashMap<String, String>, dataLength: Int,
         respData: ByteArray, resultCode: Int
     ) {
-        // Binary and stream replies are reported with true and the given resultCode but never
-        // reach callback; only onTextResponse can deliver code 1.
+        // Binary and stream replies are reported with true and the given resultCode before the
+        // status is checked, and then delivered to callback by the same rules as a text reply.
         AppHelper.reportFailure(
             msg!!.url, true, startTime,
             System.currentTimeMillis(), 0, 0, 0, 0, 0, null, null, resultCode
         )
+        deliverCheckList(statusCode) { String(respData, bodyCharset(headers)) }
     }
 
     override fun onStreamResponse(
@@ -88,6 +92,8 @@
             msg!!.url, true, startTime,
             System.currentTimeMillis(), 0, 0, 0, 0, 0, null, null, resultCode
         )
+        // The stream is read to its end but not closed here; it was handed in by HttpMsg.
+        deliverCheckList(statusCode) { respStream.reader(bodyCharset(headers)).readText() }
     }
 
     override fun onStreamEnd() {
@@ -109,26 +115,49 @@
         AppHelper.reportFailure(
             msg!!.url, true, startTime, System.currentTimeMillis(), 0, 0, 0, 0, 0, null, null, 1
         )
-        // Needs both a body and status 200. For example, a 404 becomes Exception("responseCode =
-        // 404"), and a 200 with a null body becomes "responseCode = 200"; both end as code 2.
-        if (null != respData && 200 == responseCode) {
-            try {
-                // A JSON syntax error here, or any exception from parseHostConfig, lands in the
-                // catch and becomes code 2 instead of a result.
-                val data = JSONObject(respData)
+        deliverCheckList(responseCode) { respData }
+    }
+
+    override fun onFinally() {
+    }
+
+    // Shared end of all three response handlers: posts code 1 with the parsed config, or code 2.
+    // readBody is only called for status 200, so the body of an error reply is never read.
+    private fun deliverCheckList(responseCode: Int, readBody: () -> String?) {
+        try {
+            // Needs both a body and status 200. For example, a 404 becomes Exception("responseCode
+            // = 404"), and a 200 with a null body becomes "responseCode = 200"; both end as code 2.
+            val body = if (200 == responseCode) readBody() else null
+            if (null != body) {
+                // A JSON syntax error here, or any exception from readBody or parseHostConfig,
+                // lands in the catch and becomes code 2 instead of a result.
+                val data = JSONObject(body)
                 val appConfig = AppConfig.parseHostConfig(AppConfig.instance, data)
                 val action: () -> Unit = { callback.onResult(1, appConfig) }
                 val handler = Handler(Looper.getMainLooper())
                 handler.post(Runnable(action))
-            } catch (e: Exception) {
-                notifyFailure(e)
+            } else {
+                notifyFailure(Exception("responseCode = $responseCode"))
             }
-        } else {
-            notifyFailure(Exception("responseCode = $responseCode"))
+        } catch (e: Exception) {
+            notifyFailure(e)
         }
     }
 
-    override fun onFinally() {
+    // Returns the charset named by the Content-Type header, or UTF-8 when none is named. Header
+    // names are compared without regard to case. An illegal or unsupported charset name throws,
+    // which deliverCheckList turns into code 2.
+    private fun bodyCharset(headers: HashMap<String, String>): Charset {
+        val contentType = headers.entries
+            .firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }
+            ?.value
+            ?: return Charsets.UTF_8
+        val name = contentType.split(';')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)
+            ?.trim('"', ' ')
+        return if (null == name || name.isEmpty()) Charsets.UTF_8 else Charset.forName(name)
     }
 
     // Prints the stack trace when there is one, then posts code 2 with null to the main looper; a
